The delegate stub decodes every incoming transaction and then throws the values away. A URL sent with the click-URL call, the visibility sent with the visibility call, and the media content passed in code 8 all vanish as soon as the reply is written. Nothing records which transaction arrived last either. Subclasses and tests therefore have no way to see what the proxy actually delivered. The stub should keep the most recent successfully handled transaction code and the most recent values from those three calls, and let callers read them back. Replies and return values must stay exactly as they are.

Today `dispatchTransact` works as a pure decoder. Each case other than 4 reads its arguments in the proxy's order, calls `ParcelUtil.finishRead`, writes a no-exception header and breaks. Only code 2 writes anything more, a null binder. The values read are not kept anywhere. In case 1 the `data.readString()` result is discarded. In case 5 `data.readInt()` is discarded. In case 8 the local `content` is computed and then goes out of scope. The class is abstract and `NoOpAdsStub` extends it, so a concrete stub inherits this silence. It cannot observe what reached it, and neither can a test that drives it with a parcel.

The gap follows from the design stated in the header: the stub answers without calling the interface methods. I do not want to change that. Routing into the interface methods would change behaviour for every subclass, and I would have to trust method signatures I only know from the comments. The smaller feature is to remember. Three fields hold the last click URL, the last visibility and the last media content. A fourth holds the last handled code. Each gets a public getter. Everything stays inside this class, and callers that ignore the getters see no difference.

I only record values whose meaning the file itself states. The comment on case 1 says the string comes first, in the order `setAdClickUrl` writes it, so that string is the click URL. The comment on case 5 ties the int to `setAdViewVisibility`. Case 8 already builds a `MediaContentInterface`. Codes 2, 3, 6, 7 and 9 carry a string or binders whose purpose the file does not name, and code 4 carries nothing. Guessing names for them would be worse than leaving them out. The last handled code still tells a caller that one of them arrived.

Each value is written to its field only after `ParcelUtil.finishRead(data)` returns. If that check rejects the parcel, the stub should not claim to have received the value. So case 1 reads the string into a local `clickUrl`, case 5 reads the int into a local `visibility`, and the fields are assigned just before `reply.writeNoException()`. These locals share the switch scope with `content`, `binder` and `existing` from case 8, so their names must not clash with those, and they do not. The read order itself does not change. The string is still read before the binder in case 1, and the binder before the int in case 5.

In case 8 the stub stores `content` as it stands after the lookup. When the binder is null, or remote and not a local `MediaContentInterface`, `content` stays null and the field becomes null. That is deliberate. The field reflects the last code-8 call rather than the last non-null one, so a caller can tell that the most recent media content was not usable in-process. Visibility is a boxed `Integer` so that "never received" shows as null and is not confused with a real value of 0.

The last code is recorded once, at the single `return true` after the switch. That placement gives the right rule for free. The `default` branch returns false before that point, so unknown codes never overwrite it. Case 9 throws `ClassCastException` before `reply.writeNoException()` when the stub is not a `NoOpAdsStub`, so a failed code 9 never reaches that point either. The value is 0 until a known code has gone through, and 0 is never a handled code because the switch starts at 1. I leave `MARKER` alone, because other code may rely on it.

Binder transactions normally arrive on pool threads, while the getters are likely called from another thread. For that reason the four fields are `volatile`. Each field is a single reference or int assignment, and no two fields need to be read atomically together, so I use no lock. This also avoids any interplay with the `synchronized ((NoOpAdsStub) this)` block in case 9. The getters are ordinary public methods and not final. `NoOpAdsStub` is final itself, and I would rather not make the hierarchy more rigid than it must be.

Two examples. Code 5 arrives with some binder followed by the int 8. Today the stub returns true with a no-exception reply, and nothing afterwards shows the 8. With the new lines the reply and the return value are the same, but `getLastAdViewVisibility()` yields 8 and `getLastTransactionCode()` yields 5. Code 10 arrives. Both today and afterwards it returns false with no reply, and every getter keeps its previous value.

The header comment says the stub does not call the interface methods. That is still true, but it should also mention that values are now kept, so one sentence goes there. The comments in cases 1 and 5 about read order stay correct. The closing comment about true being returned for codes 1 through 9 stays correct too, and sits right next to the new assignment.

A test should build a parcel for each of codes 1, 5 and 8 and check the matching getter. It should confirm that an unknown code leaves the getters untouched. It should confirm that a code-8 call with a null binder clears a previously stored media content. Finally it should check that the reply parcels are byte-for-byte what they were before, including the null binder after the header for code 2.

@@ -2,6 +2,8 @@
  * Server side of NativeAdViewDelegate. dispatchTransact reads each code's arguments in the order
  * the proxy wrote them and then writes a no-exception reply, without calling the interface
  * methods. Code 2 replies with a null binder. Unknown codes return false with no reply.
+ * The last handled code and the values delivered by codes 1, 5 and 8 are kept and can be read
+ * back through the getters below.
  */
 package ads.bridge;
 
@@ -14,6 +16,35 @@
 public abstract class NativeAdViewDelegateStub extends RemoteStub implements NativeAdViewDelegate {
     public static final int MARKER = 0;
 
+    // 0 until a known code has been handled; handled codes start at 1.
+    private volatile int lastTransactionCode = 0;
+    // The string read first by code 1, the order setAdClickUrl writes it.
+    private volatile String lastAdClickUrl = null;
+    // The int read by code 5, matching setAdViewVisibility; null until code 5 arrives.
+    private volatile Integer lastAdViewVisibility = null;
+    // The in-process media content from the last code 8, or null if none could be taken.
+    private volatile MediaContentInterface lastMediaContent = null;
+
+    /** Returns the last code for which dispatchTransact returned true, or 0 if none yet. */
+    public int getLastTransactionCode() {
+        return lastTransactionCode;
+    }
+
+    /** Returns the click URL delivered by the last code 1, or null if none yet. */
+    public String getLastAdClickUrl() {
+        return lastAdClickUrl;
+    }
+
+    /** Returns the visibility delivered by the last code 5, or null if none yet. */
+    public Integer getLastAdViewVisibility() {
+        return lastAdViewVisibility;
+    }
+
+    /** Returns the media content from the last code 8, or null if it was absent or remote. */
+    public MediaContentInterface getLastMediaContent() {
+        return lastMediaContent;
+    }
+
     public NativeAdViewDelegateStub(String descriptor) {
         super(descriptor);
     }
@@ -23,9 +54,10 @@
         switch (code) {
             case 1:
                 // Reads a string and then a binder, the order setAdClickUrl writes them.
-                data.readString();
+                String clickUrl = data.readString();
                 ModuleStub.asInterface(data.readStrongBinder());
                 ParcelUtil.finishRead(data);
+                lastAdClickUrl = clickUrl;
                 reply.writeNoException();
                 break;
             case 2:
@@ -48,8 +80,9 @@
             case 5:
                 // Reads a binder and then an int, matching setAdViewVisibility.
                 ModuleStub.asInterface(data.readStrongBinder());
-                data.readInt();
+                int visibility = data.readInt();
                 ParcelUtil.finishRead(data);
+                lastAdViewVisibility = visibility;
                 reply.writeNoException();
                 break;
             case 6:
@@ -74,6 +107,8 @@
                     }
                 }
                 ParcelUtil.finishRead(data);
+                // Stored even when null, so the field reflects the last code 8 call.
+                lastMediaContent = content;
                 reply.writeNoException();
                 break;
             case 9:
@@ -89,6 +124,8 @@
             default:
                 return false;
         }
+        // Only reached by handled codes; unknown codes and a failed code 9 leave it unchanged.
+        lastTransactionCode = code;
         // True is returned for codes 1 through 9 only.
         return true;
     }
